The two service-rating tests each spell out the same five satisfaction degrees by hand, and only one copy explains what they mean. Keep that scale in one place, so a change to a degree cannot reach one test and miss the other. The invitations' contents must stay as they are.

Both rating tests build an evaluation invitation, and both assemble its degree list inline: an empty JSONArray, an array of five names, and a loop that puts id, level, score and name for each entry. The two copies are identical, but only one carries the comment saying that the degrees run from 非常不满意 up to 非常满意. Someone who renames a degree or adds a field to an entry has to find both copies, and missing one leaves the two tests rating against different scales.

I want one small static helper, next to the other private helpers, that returns the finished array. I considered sharing the whole message, since creating it and setting its body are repeated too. But the sender differs: one test uses KefuContext.IMNumber, the other a conversation of its own. The comment above the first weichat attribute also ties the agent's nickname to what the form displays. Those differences are worth reading inside each test, while the scale is plain fixture data.

The values do not move. For i = 0 the present loops put id, level and score 1 with the name 非常不满意; for i = 2 they put 3, 3, 3 and 一般. The helper runs the same loop over the same names, so it yields the same entries in the same order. Each call builds a fresh array, so neither test can alter what the other receives. I keep a local degrees variable in each test, which leaves the code that places it under evaluationDegree untouched.

JSONObject.put can throw a checked exception, so the helper declares throws Exception; the tests calling it already make such calls themselves. The explanation of the scale moves to the helper, reworded to say that the star count picks the degree, since that now serves both tests. No new test is needed: the existing rating assertions probably pin the names already, and they should hold unchanged.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    /**
+     * The evaluationDegree list of an invitation: degrees 1 to 5 go from 非常不满意 up to 非常满意, and
+     * the number of stars picks the degree, so three stars map to id 3, 一般.
+     */
+    private static JSONArray fiveDegrees() throws Exception {
+        JSONArray degrees = new JSONArray();
+        String[] names = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+        for (int i = 0; i < 5; i++) degrees.put(new JSONObject().put("id", i + 1).put("level", i + 1).put("score", i + 1).put("name", names[i]));
+        return degrees;
+    }
+
     private static KefuActivity chatFrom(Activity from) {
         Intent next = nextStarted(from);
         assertEquals(KefuActivity.class.getName(), next.getComponent().getClassName());
@@ -126,10 +137,7 @@
         // chat shows.
         invite.setFrom(KefuContext.IMNumber);
         invite.setBody(new EMTextMessageBody("请对本次服务做出评价"));
-        JSONArray degrees = new JSONArray();
-        String[] names = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
-        // Degrees 1 to 5 go from 非常不满意 up to 非常满意; three stars later maps to id 3, 一般.
-        for (int i = 0; i < 5; i++) degrees.put(new JSONObject().put("id", i + 1).put("level", i + 1).put("score", i + 1).put("name", names[i]));
+        JSONArray degrees = fiveDegrees();
         // The weichat attribute with ctrlType inviteEnquiry is what makes the chat show the 立即评价
         // button; the agent's nickname is what the form displays.
         invite.setAttribute("weichat", new JSONObject().put("ctrlType", "inviteEnquiry")
@@ -163,9 +171,7 @@
         Message invite = Message.createReceiveMessage(Message.Type.TXT);
         invite.setFrom("rating-stops-at-one-star"); // a conversation of its own, not the service chat the other tests read
         invite.setBody(new EMTextMessageBody("请对本次服务做出评价"));
-        JSONArray degrees = new JSONArray();
-        String[] names = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
-        for (int i = 0; i < 5; i++) degrees.put(new JSONObject().put("id", i + 1).put("level", i + 1).put("score", i + 1).put("name", names[i]));
+        JSONArray degrees = fiveDegrees();
         invite.setAttribute("weichat", new JSONObject().put("ctrlType", "inviteEnquiry")
                 .put("ctrlArgs", new JSONObject().put("inviteId", "1").put("evaluationDegree", degrees)));
         // saveMessage stores the invitation without delivering it, which is enough for the form to
